The older-season screen handles its share mode badly. Tapping share while an export is already running throws that export away and starts a new one. Every swap of the list also leaves an entry on a fragment back stack that is never used. When the screen is recreated, for example on rotation, the restored list is discarded and replaced with a fresh normal list, so a share in progress is silently dropped.

While an export runs, the share and graphs actions and the season-name editor should be unavailable. The list that is on screen should survive recreation as it is, share mode included.

Today, `createfeverlistfragment` does its work in two separate transactions. It looks up a fragment tagged "visible_fragment" and, if that is a `feverlistFragment`, removes it in one transaction. It then builds a new `feverlistFragment` with subject, season and share flag arguments and adds it in a second transaction, which it puts on the back stack. The comment there already admits that the back key finishes the activity through goback rather than popping the stack. So every swap between normal and share mode adds a back-stack entry that is never popped and holds on to the removed fragment's record for the life of the activity.

The share menu item calls `createfeverlistfragment(true)` unconditionally. Take a first tap on share. Today the normal list is removed, a share-mode fragment is added, and the back stack holds two entries, one from the list built in `onCreate` and one from this swap. A second tap before the export finishes removes that share fragment and adds another, leaving three back-stack entries, and the export that was running is thrown away and started again. The fragment being removed is the one that will later call `((feverlistoldActivity)getActivity()).createfeverlistfragment(false)`. If it is detached by then, its `getActivity()` may well be null, so repeated share taps are not only wasteful but probably fragile too.

Recreation has a similar problem. The end of `onCreate` calls `createfeverlistfragment(false)` on every creation, and its comment says that after a recreation the framework may already have restored a list fragment, which then gets removed first. Suppose the user rotates the device while the share fragment is on screen. The framework restores the share fragment with its arguments, and `onCreate` removes it at once and adds a normal list. The share silently disappears, and the list is rebuilt for nothing even when the restored one was already a normal list.

I want the activity itself to know which mode the list is in. I will add a private boolean `forshare` field that `createfeverlistfragment` sets to whatever mode it just put on screen. The rest of the activity can then ask that field instead of guessing. The tag string is used in more than one place, so it becomes a private constant `LIST_TAG` with the same value "visible_fragment". The restored fragments from existing saved state are found under the same tag as before.

For recreation, I prefer keeping the restored fragment over saving the mode in the bundle and rebuilding. The framework has already recreated the list with its own arguments, share flag included. Rebuilding it would only throw that instance away and reload, and for a share fragment it would restart the export. So when a `feverlistFragment` is found under the tag after `super.onCreate`, `onCreate` leaves it alone and reads the mode from its arguments. Only when nothing was restored, which covers every fresh start since `savedInstanceState` is null then, does it build a normal list as before. This rests on the fragment picking up its work from its arguments when the framework recreates it. The current code already lets restored fragments be created before removing them, so it probably tolerates that, but I still have to check how the share fragment starts its export. Two small private helpers keep this readable: `getlistfragment` returns the tagged fragment if it is a `feverlistFragment`, otherwise null, and `isforshare` reads the "forshare" argument, treating missing arguments as false.

Inside `createfeverlistfragment`, the remove and the add go into one transaction, so there is never a moment with two lists or none. The `addToBackStack` call goes away, since back never pops it. I deliberately keep the explicit remove of only a `feverlistFragment` rather than switching to `replace`. `replace` would also remove anything else that happens to sit in content_frame, which is more than the old code did.

I considered making `createfeverlistfragment` a no-op when the requested mode is already on screen. That would be the tidiest place for the duplicate-share guard. However, the fragment calls this public method itself, and I cannot be sure it never calls it with false to refresh a normal list. Quietly ignoring such a call would change what that caller gets. The method therefore keeps always building a fresh list in the requested mode, and the guard sits where the duplicate comes from: the share case in `onOptionsItemSelected` only acts when `forshare` is false.

Graphs and the season-name editor need the same treatment. Both start another activity on top of this one. That means this activity goes through `onSaveInstanceState`, and if the export finishes while it is stopped, the share fragment's call back into `createfeverlistfragment` would commit a transaction after state was saved. Platform fragment transactions throw in that case. So while `forshare` is true, the graphs item does nothing and the name tap returns before building its intent. After the normal list is back, both behave exactly as today.

The menu should show this too. `onPrepareOptionsMenu` currently only ever hides the share item below KitKat and never makes anything visible again. Now visibility changes in both directions, so the share item's visibility is set to "KitKat or newer and not sharing", and the graphs item's to "not sharing". `createfeverlistfragment` calls `invalidateOptionsMenu()` after every swap so the menu is re-prepared, both when share mode starts and when the fragment swaps itself back. This assumes both items are declared visible in the menu resource, which is probably so since the share item was only ever hidden from code.

Take the same two scenarios under the new code. On the first share tap, `forshare` is false, so the normal list is removed and the share fragment is added in one transaction. `forshare` becomes true, the back stack stays empty, and the share and graphs items vanish. A second tap cannot come from the menu any more, and if one arrives anyway it is ignored, so the export keeps running. When the fragment calls `createfeverlistfragment(false)`, its mode differs, so it is swapped out for a normal list, `forshare` becomes false, and the menu returns. If the device rotates in the middle, the restored share fragment stays, `forshare` is read back as true, and the menu is prepared without share and graphs.

For the existing callers, the older-seasons list opens this activity exactly as before. The fragment's call to `createfeverlistfragment(false)` still brings back a normal list. The graphs item still starts `linechartActivity` with subject and season on a freshly created screen, because `forshare` is false there. Nothing in the saved bundle changes, so state saved before this change restores the same way.

Edge cases remain. A restored fragment without arguments counts as a normal list. A recreation where no list was restored builds a normal list, which matches today's outcome. The class comment at the top, the comment at the end of `onCreate`, the javadoc of `createfeverlistfragment` and the share-item comments all describe the old behaviour and have to be rewritten to match.

A test should pin down several things. After creation, `forshare` is false and the graphs item still starts `linechartActivity`. Selecting share twice leaves exactly one `feverlistFragment` in content_frame, with "forshare" true. After share is selected, the prepared menu hides share and graphs, and graphs selection starts no activity. Calling `createfeverlistfragment(false)` afterwards restores the items and leaves the fragment back-stack count at zero. Recreating the activity while in share mode keeps a share-mode fragment under the tag.

@@ -3,8 +3,11 @@
  * header with the avatar, the subject name and the season name, and hosts a feverlistFragment in
  * content_frame. The share menu item swaps in a share-mode fragment, and when that fragment
  * finishes exporting it calls createfeverlistfragment(false) here to bring back the normal list.
+ * While that export runs, share, graphs and the season name editor are unavailable, so the export
+ * is neither restarted nor left to swap the list back while another activity is in front.
  * Tapping the season name opens seasonsActivity to edit it, and onActivityResult reloads the name.
- * seasons_id, subject_id and the season record survive recreation through the saved state.
+ * seasons_id, subject_id and the season record survive recreation through the saved state; the
+ * list fragment the framework restores is kept as it is, share mode included.
  */
 package net.solmelio.feverlog;
 
@@ -38,6 +41,15 @@
      * The loaded season; only its name is used on screen.
      */
     private SEASREC seasrec;
+    /**
+     * True while the list in content_frame is the share-mode fragment, from the share menu item
+     * until the fragment calls createfeverlistfragment(false) after exporting.
+     */
+    private boolean forshare;
+    /**
+     * Tag of the list fragment hosted in content_frame.
+     */
+    private static final String LIST_TAG = "visible_fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,11 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an export runs the share fragment must be able to swap itself back,
+                    // so the editor only opens once the normal list is shown again.
+                    if (forshare) {
+                        return;
+                    }
                     Intent intent = new Intent(feverlistoldActivity.this,seasonsActivity.class);
                     intent.putExtra("subject_id",subject_id);
                     intent.putExtra("seasons_id",seasons_id);
@@ -110,38 +127,44 @@
                 }
             });
         }
-        // Called on every onCreate. After a recreation the framework may already have restored a
-        // list fragment, and createfeverlistfragment removes that one first.
-        createfeverlistfragment(false);
-
-    }
-
-    /**
-     * Removes any feverlistFragment tagged "visible_fragment" before adding the new one, so only
-     * one list is shown. The new fragment gets the subject, the season and the share flag as
-     * arguments.
+        // After a recreation the framework has already restored the list fragment with its own
+        // arguments, so it is kept as it is, share mode included, and the mode is read back from
+        // it. A fresh normal list is only built when none was restored.
+        feverlistFragment restored = getlistfragment();
+        if (restored != null) {
+            forshare = isforshare(restored);
+        } else {
+            createfeverlistfragment(false);
+        }
+
+    }
+
+    /**
+     * Shows a new list in content_frame, in share mode or not. Any feverlistFragment tagged
+     * "visible_fragment" is removed in the same transaction that adds the new one, so only one
+     * list is ever shown. The new fragment gets the subject, the season and the share flag as
+     * arguments, and the menu is refreshed because share and graphs depend on the mode.
      */
     public void createfeverlistfragment(boolean forshare){
         FragmentManager fm = getFragmentManager();
-        android.app.Fragment visibleFragment = fm.findFragmentByTag("visible_fragment");
-        if(visibleFragment instanceof feverlistFragment) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(visibleFragment);
-            ft.commit();
-        }
         Fragment fragment = new feverlistFragment();
         Bundle args = new Bundle();
         args.putLong("subject_id",subject_id);
         args.putLong("seasons_id",seasons_id);
         args.putBoolean("forshare",forshare);
         fragment.setArguments(args);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fragment,"visible_fragment");
-        // Each swap goes on the back stack, but the back key finishes the activity through goback
-        // rather than popping the stack.
-        ft.addToBackStack(null);
+        FragmentTransaction ft = fm.beginTransaction();
+        feverlistFragment visibleFragment = getlistfragment();
+        if (visibleFragment != null) {
+            ft.remove(visibleFragment);
+        }
+        ft.add(R.id.content_frame, fragment, LIST_TAG);
+        // Swaps stay off the back stack: the back key finishes the activity through goback, so
+        // entries there would never be popped.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
+        this.forshare = forshare;
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,10 +174,18 @@
                 return true;
             case R.id.action_share:
                 // Replaces the list with a share-mode fragment, which exports and then swaps
-                // itself back.
-                createfeverlistfragment(true);
+                // itself back. A tap while an export is already running is ignored, so that
+                // export is not thrown away and started again.
+                if (!forshare) {
+                    createfeverlistfragment(true);
+                }
                 return true;
             case R.id.action_graphs:
+                // Leaving for the graphs while exporting would let the share fragment swap itself
+                // back while this activity is stopped, so graphs wait for the normal list.
+                if (forshare) {
+                    return true;
+                }
                 Intent next = new Intent(this, linechartActivity.class);
                 next.putExtra("subject_id", subject_id);
                 next.putExtra("seasons_id", seasons_id);
@@ -191,10 +222,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_share);
         if (item != null) {
-            // Sharing is hidden below KitKat.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                item.setVisible(false);
-            }
+            // Sharing is hidden below KitKat, and while an export is already running.
+            item.setVisible(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                    && !forshare);
+        }
+        MenuItem graphs = menu.findItem(R.id.action_graphs);
+        if (graphs != null) {
+            // Graphs come back once the share fragment has swapped in the normal list.
+            graphs.setVisible(!forshare);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -212,6 +247,26 @@
     private void goback() {
 
         finish();
+    }
+
+    /**
+     * The list fragment currently tagged in content_frame, or null when there is none.
+     */
+    private feverlistFragment getlistfragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(LIST_TAG);
+        if (fragment instanceof feverlistFragment) {
+            return (feverlistFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a list fragment was created for sharing, read from its arguments; a fragment
+     * without arguments counts as a normal list.
+     */
+    private static boolean isforshare(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean("forshare", false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
